Syntax error reports for expressions sometimes point at the wrong place. If the reported line and column cannot be mapped into the expression text, the error shows the start of the expression as the offending subexpression, as if the error were there. An error at the very end comes with an empty subexpression. When ranges are parsed, an error on the first column can come out as position 0. The report should only show context it can actually locate, always give a real column, and signal the empty-expression case consistently with other syntax errors.

`syntaxError` builds the `ExprParserException` that every parse entry point throws. It turns the parser's line and column into a string offset with `FlStringUtil.columnOnLineToPositionInString`. If that call throws `IllegalArgumentException`, the catch leaves `expectedNewExprPos` at its initial 0. The following check `expectedNewExprPos <= expr.length()` then passes, and the Subexpression parameter gets the first 20 characters of the expression. The report says "here" about a place the parser never named. The same check also admits a position equal to `expr.length()`. In that case `substring(startPos, endPos)` is empty, no " ..." is appended, and the user gets an empty Subexpression.

I want an unknown position to be marked as unknown, not as a real location. Starting `expectedNewExprPos` at -1, and only showing a snippet when it is at least 0 and strictly below `expr.length()`, covers both cases with one condition. It also covers a negative return from the mapping, which the old `Math.max(0, ...)` quietly moved to the expression start. Inside the guarded block the position is already known to be valid, so `startPos` can simply take it. The snippet comment about 20 characters and the " ..." suffix stays true. The Position parameter and the Line rule (only for lines above 1) are untouched, so the column is still reported even when no snippet is shown.

The empty-expression branch is the odd one out. It throws from inside a method whose callers all write `throw syntaxError(...)`, and its own comment admits the caller's throw is never reached. Returning the `ExprParserException` instead gives the same thrown exception at the call sites in this class, because `ExprParserException` is already returned as an `FlException` a few lines later. It also makes the method do what its name and return type say. The comment above it must then say the exception is returned. If some other class in the package calls `syntaxError` without throwing the result, it would change behaviour there, but the name strongly suggests that nobody does; that is worth checking.

`parseRanges` wraps the expression in braces and corrects first-line columns by one, written out twice with the same ternary. For an error reported at column 1 on line 1, that correction produces column 0. It then probably fails the position mapping and becomes the misleading start-of-expression snippet, with Position "0" on top. I prefer a small private helper that does the brace correction once and clamps the result to column 1, over patching both ternaries. That keeps the `ParseException` and `TokenMgrError` branches in step. Lines after the first need no correction, as before.

I considered attaching the parser's own message text as an extra parameter. That message quotes columns in the braced text, which is off by one on the first line in `parseRanges`, so it would bring back exactly the confusion this work removes. I leave it out.

Take `parseRanges("a+", ...)`. The parser sees "{a+}", and if it reports the unexpected closing brace at line 1, column 4, the helper passes column 3. That presumably maps to offset 2, the end of "a+". Today the report carries Position "3" and an empty Subexpression. Afterwards it carries Position "3" and no Subexpression. Now take a reported line 5 for a two-line expression, where the mapping throws. Today the Subexpression is the first 20 characters of the text. Afterwards there is none, while Position and Line still give the parser's numbers.

Tests should pin down several things. A syntax error inside the expression still gets the same Subexpression and " ..." truncation as before. An error at the end gets no Subexpression. An unmappable position gets no Subexpression. A blank expression still raises "Empty_expression" through every entry point, including `parseRanges` and `simplifyToString`, which still returns "" because it catches `FlException`. The existing check that `parseRanges("a+*b", ...)` throws `FlException` keeps passing.

Nothing else changes. `parseExpression`, `parseUncached` and the cache keep calling `syntaxError` with the raw parser coordinates, and successful parses are not affected at all.

@@ -146,29 +146,30 @@
             break;
          }
       }
-      // Empty or whitespace-only input throws here instead of returning, so the caller's throw is
-      // never reached.
+      // Empty or whitespace-only input gets its own message; it is returned like the syntax
+      // error so that the caller's throw reports it.
       if (!nonTrivial)
-         throw new ExprParserException("Empty_expression");
+         return new ExprParserException("Empty_expression");
 
             // Find the position in the expression string that corresponds
             // to the reported line and column.
       ExprParserException e = new ExprParserException ("Syntax_error_in_expression",
                                                        line, column);
       e.addParameterPair ("Expression", expr);
-      int expectedNewExprPos = 0;
+      int expectedNewExprPos = -1;
       try {
          expectedNewExprPos = FlStringUtil.columnOnLineToPositionInString (expr, line, column);
       }
       catch (IllegalArgumentException eIgnore) {
-            // Ignored; the position stays at the start of the expression
-      }
-            // Only show a subexpression if the position is not after
-            // the expression end.
-      if (expectedNewExprPos <= expr.length()) {
+            // The reported line and column do not lie in the expression; the
+            // position stays unknown rather than pointing at the expression start
+      }
+            // Only show a subexpression if the position is known and lies
+            // inside the expression; at the expression end there is nothing to show.
+      if (expectedNewExprPos >= 0 && expectedNewExprPos < expr.length()) {
          // The snippet holds at most 20 characters from the error position; e.g. position 5 in a
          // 40-character expression gives characters 5 to 24 followed by " ...".
-         final int startPos = Math.max (0, expectedNewExprPos);
+         final int startPos = expectedNewExprPos;
          final int endPos = Math.min (expr.length(), startPos + 20);
          String subexpr = expr.substring ( startPos, endPos);
          if (endPos < expr.length())
@@ -181,6 +182,19 @@
          e.addParameterPair ("Line", String.valueOf(line));
       return e;
    }  // End of syntaxError
+
+   /** Syntax error for an expression that was parsed enclosed in braces.
+     * The first line of the parsed text starts with the added left brace,
+     * so its columns are shifted back by one. A column that would then
+     * point before the expression is reported as its first column.
+     */
+   private static FlException syntaxErrorInBraces (String expr, int column, int line)
+   {
+      int exprColumn = column;
+      if (line == 1)
+         exprColumn = Math.max (1, column - 1);
+      return syntaxError (expr, exprColumn, line);
+   }  // End of syntaxErrorInBraces
 
    /**
     * Shared by all threads; every access goes through the synchronized parse methods. cacheSize
@@ -476,15 +490,11 @@
          }
       }
       catch (ParseException e) {
-         // The first line carries the left bracket, so its columns are shifted by one
-         throw syntaxError (expr,
-                            e.getBeginLine() == 1 ? e.getBeginColumn() - 1 : e.getBeginColumn(),
-                            e.getBeginLine());
+         // The first line carries the left bracket; its columns are corrected there
+         throw syntaxErrorInBraces (expr, e.getBeginColumn(), e.getBeginLine());
       }
       catch (TokenMgrError e) {
-         throw syntaxError (expr,
-                            e.getErrorLine() == 1 ? e.getErrorColumn() - 1 : e.getErrorColumn(),
-                            e.getErrorLine());
+         throw syntaxErrorInBraces (expr, e.getErrorColumn(), e.getErrorLine());
       }
    }  // End of parseRanges
 }
